Every check in the payment component test runs with exactly one set of values: ten rubles as the amount, one contract module, one card with id card-1 and one payment option id of 7. A graph that handed out parameters or a module left over from an earlier build, or an unbind or tokenize step that always produced card-1 or 7, would pass unnoticed.

The test should also run the same checks with a second set of values, and each result must follow the values it was given. The graph construction and the step wiring should be reusable so that a further case stays short.

Right now the test file builds one PaymentComponent inline. It uses a PaymentParameters of BigDecimal.TEN in RUB, a long list of freshly constructed modules, and a contractModule kept in a local so the test can check it by identity. The unbind test builds one UnbindBusinessLogic from three lambdas around a card with id card-1. The tokenize part builds a Store whose lambda turns a TokenizeState.Content into a TokenizeAction.Tokenize carrying its option id, then runs the continuation from a Content(7).

Every assertion is pinned to a single value. That is the weakness. assertSame(parameters, component.paymentParametersProvider.get()) proves that the one graph returns the one object it was given. It says nothing about whether a second graph with other parameters would return its own. The unbind step is expected to return UnbindSuccess("card-1"). A step that ignored the card and hard-wired that id would pass just as well. The same goes for the tokenize step and the number 7. The comments in the test make this reasoning explicit: "carries card-1, the id of the card in the loading state" and "must carry 7, the option id of the state given to the builder". Only one data point backs that reasoning, so it cannot tell "follows the input" apart from "happens to equal the input".

What I want is a second set of values for each flow. Copying the twenty-odd argument PaymentComponent constructor call and the three-lambda UnbindBusinessLogic setup a second time would double the noisiest part of the file. The small feature here is the option to build each fixture from values. That means a helper that makes PaymentParameters from an amount and a currency code, and a helper that makes the component from a contract module and parameters. It also means a helper that builds the recording unbind logic around a caller's list, and a helper that runs the tokenize step from a given option id. The existing tests switch to these helpers, and the new cases reuse them.

The parameters helper keeps the placeholder arguments exactly as they stand: "title", "subtitle", "key", "shop", null, an empty HashSet and six nulls. Only the Amount varies. I keep the currency as a code string and call Currency.getInstance inside the helper, as the present line does. The component helper passes the caller's contractModule in the same argument slot the inline call uses today, and the caller's parameters in the parameters slot. Every other argument stays the same freshly constructed module, RuntimeEnvironment.getApplication(), new TestParameters(false), new UiParameters() and null. Each call therefore still builds a graph from fresh modules, and only the two values under test differ.

In the first graph test the comment "The amount is ten rubles. The other arguments are placeholder strings, an empty set and nulls." would become half stale, because the placeholders move into the helper. I move that half onto the helper's doc comment and leave "The amount is ten rubles." at the call site. The comment on contractModule still holds, because the same local is still the one passed in and the one compared against factory.module.

The new graph case builds two components. The first uses BigDecimal.TEN in RUB with one bg.a_2. The second uses new BigDecimal("2.50") in RUB with another bg.a_2. I keep RUB for both so the case does not depend on how the parameters treat a different currency. The two separate constructor calls alone make the two PaymentParameters distinct objects. Then each component must return its own parameters from paymentParametersProvider, and the ContractInteractorFactory in each contractViewComponent.deps[2] must hold its own module. The cast and the index are the ones the first test already uses, so I rely on nothing new about the graph's layout. I also compare the two key arrays of viewModelFactory().creators, so the order of the factory map is shown not to depend on the parameters. The first test still pins that order to the literal list, so this check only adds to it.

For unbind, the recording logic helper takes the shown list and returns the same three lambdas as today. The state and effect lambdas add what they receive to the list, and the id lambda answers UnbindSuccess(id). The existing test passes its own list and reads it afterwards exactly as before. Its comment that described the lambdas moves to the helper's doc comment, and I leave a short pointer at the call site.

The new step case uses a card with id card-2 and its own list. Under the present lines only card-1 is exercised, and UnbindWhenLoadingSecond must give UnbindSuccess("card-1"). In the new case the same step must give UnbindSuccess("card-2"). A step that passed a fixed id would now fail. The other two steps must again leave LoadingUnbinding(card) followed by UnbindFailed(card) in the list, this time for card-2. That shows the recorded state and effect carry the card from the builder, not a remembered one.

For tokenize, the helper builds the Store with the same lambda as today and runs TokenizeViewModelContinuation from new Transition.Builder<>(new TokenizeState.Content(optionId)). It returns the result of run. The existing test calls it with 7 and keeps its assertion that the action equals Tokenize(7). The new case calls it with 0. Zero is worth choosing because it is the default of an int. A step that lost the state and fell back to a default would still give a plausible-looking action, and if that default were something other than the given id, the check catches it. With 7 and 0 both pinned, a constant answer cannot satisfy both.

The helpers need no new imports. BigDecimal, Currency, Amount, PaymentParameters, TestParameters, UiParameters, RuntimeEnvironment, Store, Transition, TokenizeState, TokenizeAction and UnbindBusinessLogic are already imported, and the fully qualified names the constructor call uses stay fully qualified inside the helper. The tokenize helper declares throws Exception because run does. Local variables named parameters and component sit next to methods of the same names. Java keeps those in separate namespaces, so parameters(BigDecimal.TEN, "RUB") in an initializer still resolves to the method.

Nothing here loosens a check. Every existing assertion keeps its expected value and its order. The map keys still must equal the six literals in sequence. assertSame still compares the payment-auth factory, the static checkout token provider and the four interactor fields against the graph's providers. The unbind and tokenize expectations for card-1 and 7 are unchanged. The new cases only add comparisons.

The file's opening comment speaks of "the second test" as the one that runs the steps. With four tests that is no longer accurate, so I reword the header. It now says the graph is also checked across two builds with different parameters and modules, and that the unbind and tokenize steps run with two sets of ids. Each step's return value and what it passes to the lambdas can still be compared directly.

A reviewer should see these results. With TEN/RUB and the first module, the first graph returns exactly those objects. With 2.50/RUB and the second module, the second graph returns exactly those. card-2 produces UnbindSuccess("card-2") and a recorded pair for card-2. Option id 0 produces Tokenize(0).

@@ -1,9 +1,10 @@
 /*
  * Builds the payment dependency graph from freshly constructed modules and real checkout
  * parameters. It then checks the view model factory map and the providers that feed the contract
- * interactor. The second test runs single suspending steps of the unbind and tokenize flows
- * against lambdas, so each step's return value, and what it passes to those lambdas, can be
- * compared directly.
+ * interactor, and that two graphs built with different parameters and modules each keep their
+ * own. The unbind and tokenize tests run single suspending steps of those flows against lambdas,
+ * once with each of two sets of ids, so each step's return value, and what it passes to those
+ * lambdas, can be compared directly.
  */
 package ru.evtatia.sdk.kassa.payments.di;
 
@@ -55,20 +56,57 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> step.invoke((kotlin.coroutines.Continuation<Object>) cont));
     }
 
+    /**
+     * Builds checkout parameters for the given amount. The other arguments are placeholder
+     * strings, an empty set and nulls.
+     */
+    private static PaymentParameters parameters(BigDecimal value, String currency) {
+        return new PaymentParameters(new Amount(value, Currency.getInstance(currency)),
+                "title", "subtitle", "key", "shop", null, new java.util.HashSet<>(), null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the graph from freshly constructed modules, with the given module in the slot the
+     * contract interactor factory reads and the given checkout parameters.
+     */
+    private static PaymentComponent component(bg.a_2 contractModule, PaymentParameters parameters) {
+        return new PaymentComponent(new t3.f(), new t3.f(), new androidx.activity.s_2(), new i7.e_2(),
+                new ae.x_2(), new ae.j_2(), new ac.f(), new di.l0_2(), new t3.f(), new a.b_2(), new c_2(), new a0.a_2(),
+                new bg.a_2(), new com.google.android.play.core.assetpacks.g1_2(), contractModule, new a0.a_2(), new ae.z_2(),
+                new bc.g_2(), new c_2(), RuntimeEnvironment.getApplication(), parameters, new TestParameters(false),
+                new UiParameters(), null);
+    }
+
+    /**
+     * Builds unbind logic whose first two lambdas record whatever they receive in shown and whose
+     * third answers with UnbindSuccess carrying the id it is given.
+     */
+    private static UnbindBusinessLogic recordingLogic(List<Object> shown) {
+        return new UnbindBusinessLogic(
+                (state, cont) -> { shown.add(state); return new UnbindAction.UnbindSuccess("shown"); },
+                (effect, cont) -> { shown.add(effect); return kotlin.Unit.INSTANCE; },
+                (id, cont) -> new UnbindAction.UnbindSuccess(id));
+    }
+
+    /**
+     * Runs the tokenize step from a content state with the given option id, against a store whose
+     * lambda answers with Tokenize carrying the option id of the state it is given.
+     */
+    private static Object tokenize(int optionId) throws Exception {
+        Store<TokenizeState, TokenizeAction, ru.evtatia.sdk.kassa.payments.tokenize.TokenizeEffect> store =
+                new Store<>((state, cont) -> new TokenizeAction.Tokenize(((TokenizeState.Content) state).getPaymentOptionId()));
+        return run(c -> new TokenizeViewModelContinuation(store,
+                new Transition.Builder<>(new TokenizeState.Content(optionId))).invoke(c));
+    }
+
     @Test
     public void buildsTheGraphAndTheViewModelFactoryMap() {
         // Kept in a variable so the test can check that the contract interactor factory receives
         // this exact module instance.
         bg.a_2 contractModule = new bg.a_2();
-        // The amount is ten rubles. The other arguments are placeholder strings, an empty set and
-        // nulls.
-        PaymentParameters parameters = new PaymentParameters(new Amount(BigDecimal.TEN, Currency.getInstance("RUB")),
-                "title", "subtitle", "key", "shop", null, new java.util.HashSet<>(), null, null, null, null, null, null);
-        PaymentComponent component = new PaymentComponent(new t3.f(), new t3.f(), new androidx.activity.s_2(), new i7.e_2(),
-                new ae.x_2(), new ae.j_2(), new ac.f(), new di.l0_2(), new t3.f(), new a.b_2(), new c_2(), new a0.a_2(),
-                new bg.a_2(), new com.google.android.play.core.assetpacks.g1_2(), contractModule, new a0.a_2(), new ae.z_2(),
-                new bc.g_2(), new c_2(), RuntimeEnvironment.getApplication(), parameters, new TestParameters(false),
-                new UiParameters(), null);
+        // The amount is ten rubles.
+        PaymentParameters parameters = parameters(BigDecimal.TEN, "RUB");
+        PaymentComponent component = component(contractModule, parameters);
 
         // assertArrayEquals compares order as well as content, so the map must keep its keys in
         // the order the graph adds them.
@@ -94,15 +132,31 @@
     }
 
     @Test
+    public void eachGraphHandsOnTheParametersAndModuleItWasBuiltWith() {
+        bg.a_2 firstModule = new bg.a_2();
+        bg.a_2 secondModule = new bg.a_2();
+        PaymentParameters first = parameters(BigDecimal.TEN, "RUB");
+        PaymentParameters second = parameters(new BigDecimal("2.50"), "RUB");
+        PaymentComponent firstComponent = component(firstModule, first);
+        PaymentComponent secondComponent = component(secondModule, second);
+
+        // Each graph must hand out its own parameters, not those of a graph built earlier.
+        assertSame(first, firstComponent.paymentParametersProvider.get());
+        assertSame(second, secondComponent.paymentParametersProvider.get());
+        // Each contract interactor factory must hold the module its own graph was built with.
+        assertSame(firstModule, ((ContractInteractorFactory) firstComponent.contractViewComponent.deps[2]).module);
+        assertSame(secondModule, ((ContractInteractorFactory) secondComponent.contractViewComponent.deps[2]).module);
+        // The factory map keeps the same keys in the same order whatever the parameters.
+        assertArrayEquals(firstComponent.viewModelFactory().creators.keySet().toArray(),
+                secondComponent.viewModelFactory().creators.keySet().toArray());
+    }
+
+    @Test
     public void unbindAndTokenizeStepsRunAgainstTheStore() throws Exception {
         PaymentInstrumentBankCard card = new PaymentInstrumentBankCard("card-1");
         List<Object> shown = new ArrayList<>();
-        // The first two lambdas record whatever they receive in shown. The third answers with
-        // UnbindSuccess carrying the id it is given.
-        UnbindBusinessLogic logic = new UnbindBusinessLogic(
-                (state, cont) -> { shown.add(state); return new UnbindAction.UnbindSuccess("shown"); },
-                (effect, cont) -> { shown.add(effect); return kotlin.Unit.INSTANCE; },
-                (id, cont) -> new UnbindAction.UnbindSuccess(id));
+        // The logic records what its first two lambdas receive in shown.
+        UnbindBusinessLogic logic = recordingLogic(shown);
         Transition.Builder<UnbindState.LoadingUnbinding, UnbindAction> loading =
                 new Transition.Builder<>(new UnbindState.LoadingUnbinding(card));
 
@@ -115,11 +169,27 @@
         // for the same card, in that order.
         assertEquals(List.of(new UnbindState.LoadingUnbinding(card), new UnbindEffect.UnbindFailed(card)), shown);
 
-        Store<TokenizeState, TokenizeAction, ru.evtatia.sdk.kassa.payments.tokenize.TokenizeEffect> store =
-                new Store<>((state, cont) -> new TokenizeAction.Tokenize(((TokenizeState.Content) state).getPaymentOptionId()));
-        Object action = run(c -> new TokenizeViewModelContinuation(store,
-                new Transition.Builder<>(new TokenizeState.Content(7))).invoke(c));
+        Object action = tokenize(7);
         // The action must carry 7, the option id of the state given to the builder.
         assertEquals(new TokenizeAction.Tokenize(7), action);
     }
+
+    @Test
+    public void unbindAndTokenizeStepsCarryTheirOwnIds() throws Exception {
+        PaymentInstrumentBankCard card = new PaymentInstrumentBankCard("card-2");
+        List<Object> shown = new ArrayList<>();
+        UnbindBusinessLogic logic = recordingLogic(shown);
+        Transition.Builder<UnbindState.LoadingUnbinding, UnbindAction> loading =
+                new Transition.Builder<>(new UnbindState.LoadingUnbinding(card));
+
+        // With another card the id passed to the third lambda must follow it and not stay card-1.
+        assertEquals(new UnbindAction.UnbindSuccess("card-2"), run(c -> new UnbindWhenLoadingSecond(logic, loading).invoke(c)));
+        run(c -> new UnbindWhenUnbindingFirst(logic, loading).invoke(c));
+        run(c -> new UnbindWhenLoadingFourth(logic, loading).invoke(c));
+        // The loading state and the UnbindFailed effect must both be for this card, in that order.
+        assertEquals(List.of(new UnbindState.LoadingUnbinding(card), new UnbindEffect.UnbindFailed(card)), shown);
+
+        // Option id 0 must come through as given, not be replaced by another id.
+        assertEquals(new TokenizeAction.Tokenize(0), tokenize(0));
+    }
 }
